The rules for when the add-file button is shown or hidden are spread out. One long condition decides which request origins report visibility at all. A separate chain then repeats those origins, with a listener check in nearly every branch. A new origin has to be added in several places, and a meet request that hides the button is logged as "action details".

Bring the rules together in one place so they can be read and extended safely. Listeners must receive the same calls, with the same keys, as today. Whenever the button is hidden, the debug log should name the request's actual origin.

The add-button rule currently lives in two halves. setListItems holds a condition over six kinds of request: files, chat, actions, flow, meet and new-item actions. Only when one of them matches does it call checkShowAddButton, which then asks most of the same questions again to choose the key and the visibility. Neither half makes sense alone, because the closing branch of checkShowAddButton looks as if it shows the button for every origin, and only the condition in the other method stops that.

The cost appears when an origin is added. Someone needs a new predicate method, a new term in the setListItems condition and possibly a new branch in the lone-entry chain. Missing the condition means the new branch never runs and nothing complains. Missing the branch means a lone entry with id 500 ends up reporting the button as visible. Both mistakes are easy to make and hard to notice.

The chain also hides how simple the rule is. The chat, flow, meet and new-item branches differ only in the key they pass and the text they log, and that key is always the origin of the request itself: "CHAT" for a chat request, "FLOW" for a flow request, "MEET" for a meet request, and getRequestFrom() for a new-item action. So four branches reduce to one statement: for these origins, a lone 500 entry hides the button under the request's own origin.

The repetition has already produced a small error. The meet branch logs "hide add file button on action details", the same text as the flow branch, so anyone reading the debug log cannot tell the two apart. The branch that hides the button for a files request logs nothing of its own. One hide path that logs the origin value fixes both, and no later branch can carry the wrong text.

I put the whole decision in checkShowAddButton and let setListItems call it unconditionally. The method first works out whether the origin takes part in reporting at all and returns if it does not, so the guard sits beside the rules it protects. The chat, flow and meet origins become a small constant list, and new-item actions keep going through AddFileHelper.isNewItemAction, since that helper owns the definition and I don't want a second copy of it here.

An enum of origins is the obvious alternative, and I considered it. It would need a value for "actions" in lower case, a fallback for everything else, and an awkward case for new-item actions, which are recognised by a helper and not by one fixed string. It would also raise the question of what happens if the helper ever accepts one of the fixed names. Plain strings with one list are shorter and keep the same precedence as today.

The five predicates are the same method with a different constant: each checks the arguments and then compares "REQUEST_FROM". I replace them with isRequestFrom, which takes the origin and calls equals on it against getRequestFrom(). Calling equals on the constant side matters: when there are no arguments or no value, getRequestFrom gives null and the comparison is simply false, just as each separate predicate returns false today. The meet predicate also has a name that says nothing about meets, so replacing it makes buildMeetOrChatEntries easier to follow.

Take a meet request whose final list is exactly one entry with id 500, with a listener set. Today the condition in setListItems passes through its meet term, the chain reaches the meet branch, the log mentions action details, and the listener gets setAddFileButtonVisible("MEET", false). With the new lines, "MEET" is in the constant list, the lone-entry check holds, the log ends with "for MEET", and the listener gets the same call with the same two values.

Now take a chat request with two entries, ids 20 and 30. Today the size check fails, the files and actions checks fail, and the last branch calls setAddFileButtonVisible(null, true). In the new method the lone-entry check is false for a list of size two, the files part is false, and the final call passes null and true. An actions request with the same two entries passes "actions" and true both before and after, because that origin alone is shown under its own key.

The null key has to survive. The implementation in AddFileFragment declares its module parameter as nullable, so implementations are evidently written to receive null, and passing the real origin when showing the button would be a change they could notice. It would look tidier, but it isn't what I am after. Hiding always uses the origin and showing uses null except for actions, and I state that asymmetry in the method comment so nobody "fixes" it casually.

Order matters in one corner. Today the lone-entry branch is tested before the files check, and it includes the new-item helper, so if the helper ever accepted "FILES" a lone 500 entry would hide the button before shouldHideFolder is consulted. The new expression puts the lone-entry part first and joins the files part with a short-circuiting or. Both parts lead to the same call with the origin and false, so the result is the same either way.

The listener checks collapse into one early return. That changes one internal detail: with a null listener on a files request, shouldHideFolder is no longer called, whereas today it runs before the listener is tested. It is probably a pure test over the entries, and its answer is of no use without a listener. In the other direction, isNewItemAction is now asked for files and actions requests too, where setListItems today stops at an earlier term; it takes only the origin string, so it should have no side effect, though that is worth a quick look. The entries log stays behind the origin check and ahead of the listener check, so it is written in the same cases as now.

I drop the null test on the entry list. setListItems is the only caller I keep, and it has just called addAll on that list, so null cannot reach the method. The size and id test moves into a small helper that takes the id, which keeps the compound condition readable and leaves the number 500 visible where the rule is stated. An empty list fails the size test and ends in the shown case for a chat request, exactly as it does today.

A test should pin down the listener calls, since they are the contract. For chat, flow, meet and a new-item origin, a lone 500 entry should give one call with that origin and false. The same origins with a lone entry of another id should give null and true. A files request should follow shouldHideFolder, an actions request should give "actions" and true even for a lone 500 entry, and an origin outside the set, or a missing one, should give no call at all. Running those cases against the present lines first would confirm that they describe today's behaviour and not just my reading of it.

@@ -48,11 +48,17 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FileImportFragment extends DialogFragment implements FileImportView, FileImportPresenter.EntriesListener {
     private static final String TAG = "FileImportFragment";
+    /**
+     * Origins whose add button is hidden when the only entry has id 500. New-item actions follow
+     * the same rule, but AddFileHelper recognises them, so they are not listed here.
+     */
+    private static final List<String> LONE_ENTRY_ORIGINS = Arrays.asList("CHAT", "FLOW", "MEET");
     private RecyclerView recyclerView;
     private Space spaceTop;
     private ItemActionListener listener;
@@ -76,49 +82,41 @@
     private Context preloadContext = null;
 
     /**
-     * Makes at most one visibility call per run, and none when the listener is null. A lone entry
-     * with id 500 hides the button under the key of the matching origin. Otherwise a FILES request
-     * hides the button when AddFileHelper.shouldHideFolder says so, an actions request shows it
-     * under "actions", and any other request shows it with a null key.
+     * Holds the whole add-button rule and makes at most one visibility call per run. There is no
+     * call when the listener is null, or when the origin is neither FILES, actions, one of
+     * LONE_ENTRY_ORIGINS nor a new-item action; the button then stays as it is.
+     * Hiding always uses the origin as the key. Showing uses a null key, except that an actions
+     * request is shown under "actions".
      */
     private void checkShowAddButton(List<AddFileEntry> entries) {
+        String from = getRequestFrom();
+        boolean filesRequest = isRequestFrom("FILES");
+        boolean actionsRequest = isRequestFrom("actions");
+        boolean hiddenByLoneEntry = LONE_ENTRY_ORIGINS.contains(from)
+                || AddFileHelper.isNewItemAction(from);
+        if (!hiddenByLoneEntry && !filesRequest && !actionsRequest) {
+            return;
+        }
+
         Log.d(TAG, "checkShowAddButton: addFileEntries={}", entries);
-        if (entries != null && entries.size() == 1) {
-            AddFileEntry entry = entries.get(0);
-            // For example, a CHAT request whose list is exactly one entry with id 500 hides the
-            // chat button. A single entry with any other id falls through to the checks below.
-            if (entry.getId() == 500 && listener != null) {
-                if (isChatRequest()) {
-                    Log.d(TAG, "checkShowAddButton: hide add file button on chat");
-                    listener.setAddFileButtonVisible("CHAT", false);
-                    return;
-                } else if (isFlowRequest()) {
-                    Log.d(TAG, "checkShowAddButton: hide add file button on action details");
-                    listener.setAddFileButtonVisible("FLOW", false);
-                    return;
-                } else if (isFenvaRia()) {
-                    Log.d(TAG, "checkShowAddButton: hide add file button on action details");
-                    listener.setAddFileButtonVisible("MEET", false);
-                    return;
-                } else if (AddFileHelper.isNewItemAction(getRequestFrom())) {
-                    Log.d(TAG, "checkShowAddButton: hide add file button on new action");
-                    listener.setAddFileButtonVisible(getRequestFrom(), false);
-                    return;
-                }
-            }
-
-        }
-        if (isFilesRequest() && AddFileHelper.shouldHideFolder(entries) && listener != null) {
-            listener.setAddFileButtonVisible("FILES", false);
+        if (listener == null) {
             return;
         }
-        if (isActionsRequest() && listener != null) {
-            listener.setAddFileButtonVisible("actions", true);
-            return;
-        }
-        if (listener != null) {
-            listener.setAddFileButtonVisible(null, true);
-        }
+
+        // For example, a CHAT request whose list is exactly one entry with id 500 hides the chat
+        // button, while a single entry with any other id leaves it shown.
+        boolean hide = (hiddenByLoneEntry && isLoneEntry(entries, 500))
+                || (filesRequest && AddFileHelper.shouldHideFolder(entries));
+        if (hide) {
+            Log.d(TAG, "checkShowAddButton: hide add file button for {}", from);
+            listener.setAddFileButtonVisible(from, false);
+        } else {
+            listener.setAddFileButtonVisible(actionsRequest ? from : null, true);
+        }
+    }
+
+    private boolean isLoneEntry(List<AddFileEntry> entries, int id) {
+        return entries.size() == 1 && entries.get(0).getId() == id;
     }
 
     private FileImportPresenter presenter;
@@ -155,7 +153,7 @@
         List<AddFileEntry> entries = new ArrayList<>();
         List<ChatFeed.ChatEntry> chatEntries = null;
 
-        if (isFenvaRia()) {
+        if (isRequestFrom("MEET")) {
             meetController = (MeetControls) KeyedCache.getInstance().get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
             if (meetController != null) {
                 chatEntries = meetController.getOverlay().getMeetEntries();
@@ -188,7 +186,7 @@
         List<AddFileEntry> entries = new ArrayList<>();
         List<ChatFeed.ChatEntry> chatEntries = null;
 
-        if (!TextUtils.isEmpty(getCurrentBinderId()) && !this.isActionsRequest()) {
+        if (!TextUtils.isEmpty(getCurrentBinderId()) && !isRequestFrom("actions")) {
             Board binder = new Board(getCurrentBinderId());
             if (binder.isAcd() || binder.isBoardType()) {
                 Log.i(TAG, "acd binder don't show");
@@ -221,42 +219,11 @@
     }
 
     /**
-     * This and the other request checks below return false when there are no arguments. They
-     * compare "REQUEST_FROM" with equals on the constant, so a missing value just gives false.
-     */
-    private boolean isFlowRequest() {
-        if (getArguments() == null) {
-            return false;
-        }
-        return "FLOW".equals(getArguments().getString("REQUEST_FROM"));
-    }
-
-    private boolean isActionsRequest() {
-        if (getArguments() == null) {
-            return false;
-        }
-        return "actions".equals(getArguments().getString("REQUEST_FROM"));
-    }
-
-    private boolean isChatRequest() {
-        if (getArguments() == null) {
-            return false;
-        }
-        return "CHAT".equals(getArguments().getString("REQUEST_FROM"));
-    }
-
-    private boolean isFilesRequest() {
-        if (getArguments() == null) {
-            return false;
-        }
-        return "FILES".equals(getArguments().getString("REQUEST_FROM"));
-    }
-
-    private boolean isFenvaRia() {
-        if (getArguments() == null) {
-            return false;
-        }
-        return "MEET".equals(getArguments().getString("REQUEST_FROM"));
+     * Compares with equals on the given origin, which must not be null. Without arguments or
+     * without a "REQUEST_FROM" value getRequestFrom gives null, and the result is just false.
+     */
+    private boolean isRequestFrom(String origin) {
+        return origin.equals(getRequestFrom());
     }
 
     private boolean isShownAsDialog() {
@@ -479,9 +446,7 @@
 
         addFileEntries.addAll(buildMeetOrChatEntries());
 
-        // For any other origin the button's visibility is left as it is.
-        if (isFilesRequest() || isChatRequest() || isActionsRequest() || isFlowRequest() || isFenvaRia() || AddFileHelper.isNewItemAction(getRequestFrom()))
-            checkShowAddButton(addFileEntries);
+        checkShowAddButton(addFileEntries);
 
         if (adapter != null) {
             // A new array is passed on every call, then sorted and fully redrawn.
